The search tests never look for more than one word. The history check passes if the search screen remembers only the last word typed, and nothing would notice results of an earlier search turning up under a later one. The more-circles test also posts a topic that holds the word in its title, yet never checks that it is found. Cover a second search with a different word: it should get its own topics and circle, and both words should then be offered. Check that topic too, and let the tests share their repeated steps, keeping every present check.

The history check at the end of the first test is weaker than it looks. It finishes the results and the search screen, taps `rlImageSearch` again, waits for `circle_history_root` to become visible and looks for 蓝莓果泥 in `circle_history_tagflow`. Only one word is ever searched there, so the check says that a word survives, not that words accumulate.

Take a history that holds a single slot and overwrites it. Under the present lines one search stores 蓝莓果泥, the next screen shows 蓝莓果泥, and the test passes. If a user then searches 睡觉圈, the same slot holds only 睡觉圈 and the first word is gone, but no line here gets that far. With a second search and a check for both words, the lookup for 蓝莓果泥 returns null and the test fails, which is the outcome I want.

The results have the same blind spot. Every search comes first in its own test, so a result screen that keeps the previous word or the previous lists somewhere shared is never caught. I am not claiming the application does this. The point is that the tests would stay green if it did, and searching twice in one sitting is ordinary use.

So I write a test that searches twice from the same tab with two unrelated words. I choose the seed data so each word has something of its own and something in common. 蓝莓果泥怎么做 belongs only to the first word, 睡觉圈的作息表 only to the second, and 睡觉圈里聊蓝莓果泥 holds both and carries the latest time. Each word also names exactly one forum.

The expected values follow directly. Searching 蓝莓果泥 should give 睡觉圈里聊蓝莓果泥 and then 蓝莓果泥怎么做, with the circle 蓝莓果泥妈妈. Searching 睡觉圈 should give 睡觉圈里聊蓝莓果泥 and then 睡觉圈的作息表, with the circle 睡觉圈. Both searches yield two topics and one circle, so counts alone cannot tell them apart. Comparing the whole title list and the circle's name does, and it also pins newest-first order for each word.

That equality of counts deserves a thought, because the waits use counts. If the second screen briefly showed the first word's lists, the wait would end and the comparison would fail on the titles. That is acceptable: showing stale results, even for a moment, is a fault this test should catch. In the sound case the new screen presumably starts empty and fills once, so the wait ends on the right lists.

I open a fresh search screen for the second word instead of typing into the one left behind by the first. The first test already proves that route: finish the results, finish the search screen, tap the bar again. Reusing the old screen may work as well, but it would add a question about what that screen does on return, which is a different subject from whether the second word is searched and kept properly.

The more-circles test has a smaller gap of its own. It seeds a forum called 辅食 with the topic 辅食圈里问过的, whose title holds the search word although its forum's name does not. The present wait asks only for `result.forumModels.size() == 3`, so a search that dropped that topic would go unnoticed. I extend the wait to one topic as well and compare the title list with that single title. The wait for three circles stays as it is, so nothing is loosened.

A second search makes the repetition hard to ignore. Opening the search screen, typing a word and pressing the button take the same five lines in two tests, and the new one would need them twice more. I put the opening in `openSearch` and the typing in `searchFor`, both in the test class beside `titles`. They could live in `CommunityTestEnv`, which already hands over screens through `next`, but they are about this search alone, so keeping them here leaves the shared environment untouched. The test about the questions uses `openSearch` for both of its screens, and its second tap still happens while the first screen is open, because the helper finishes nothing.

The history check becomes `assertHistoryOffers`, which takes any number of words. It keeps the wait for visibility, and with it the reason for that wait, then looks up each word in the tag flow. I pass the word as the assertion message: with two words in play, a bare failure on null would not say which one is missing.

The scrolling needs more care. The present lines select the last row, wait until it is the last visible one and report the scroll as idle; they do it once before the next page and once after. That becomes `stopAtEnd`. Between them sits a second idle event, fired immediately after the first so that it lands before the next page has come.

I do not turn that middle event into another `stopAtEnd`. The helper contains a wait, and a wait probably gives pending work a chance to run, so the page might arrive before the second event. The test would then quietly stop exercising a repeated stop during loading. The direct listener call therefore stays, along with the comment that the count of 21 proves the page is not loaded twice.

The helpers declare `throws Exception` as the tests do, since they call the same environment methods and I would rather not assume which of those throw. The lambda in `stopAtEnd` captures its `ListView` parameter, and the one in `assertHistoryOffers` captures a local that is assigned once, so both compile the way the existing lambdas do. Everything the helpers use is already imported.

One assumption remains to be confirmed by running the new test: that the history is meant to hold several words. A tag flow hardly makes sense for a single entry, so I take it as the intended behaviour. I assert only that both words are offered, not their order or how many entries there are, because nothing in these lines settles either. If order turns out to matter, it deserves a check of its own.

@@ -52,6 +52,40 @@
         return titles;
     }
 
+    /** Taps the circles tab's search bar and hands over the search screen it opens. */
+    static SearchCircleOverAllActivity openSearch(CommunityTestEnv env, MainActivity main) throws Exception {
+        main.findViewById(R.id.rlImageSearch).performClick();
+        return env.next(SearchCircleOverAllActivity.class);
+    }
+
+    /** Types the word on the search screen, presses the button and hands over the result screen. */
+    static SearchResultActivity searchFor(CommunityTestEnv env, SearchCircleOverAllActivity search,
+            String word) throws Exception {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(word);
+        search.findViewById(R.id.btnSearch).performClick();
+        return env.next(SearchResultActivity.class);
+    }
+
+    /** Waits for the search screen's history and checks that it offers every one of the words. */
+    static void assertHistoryOffers(SearchCircleOverAllActivity search, String... words) throws Exception {
+        final View history = search.findViewById(R.id.circle_history_root);
+        // The history block only becomes visible once it has something to show, so its visibility
+        // is the signal that loading is done.
+        StartTestEnv.await(() -> history.getVisibility() == View.VISIBLE);
+        for (String word : words) {
+            assertNotNull(word, StartTestEnv.withText(search.findViewById(R.id.circle_history_tagflow), word));
+        }
+    }
+
+    /** Scrolls to the list's last row and reports the scroll as idle, as a user stopping there does. */
+    static void stopAtEnd(final ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        // setSelection does not move the visible range at once, so this waits for layout before
+        // reporting the scroll as idle.
+        StartTestEnv.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theSearchFindsTopicsAndCirclesAndKeepsTheWord() throws Exception {
         final CommunityTestEnv env = CommunityTestEnv.signIn("搜索妈妈");
@@ -64,11 +98,8 @@
         env.addTopic(sleep, "吃蓝莓果泥会过敏吗", "2016-05-01 12:00:00");
 
         MainActivity main = env.circles();
-        main.findViewById(R.id.rlImageSearch).performClick();
-        SearchCircleOverAllActivity search = env.next(SearchCircleOverAllActivity.class);
-        ((EditText) search.findViewById(R.id.editSearch)).setText("蓝莓果泥");
-        search.findViewById(R.id.btnSearch).performClick();
-        final SearchResultActivity result = env.next(SearchResultActivity.class);
+        SearchCircleOverAllActivity search = openSearch(env, main);
+        final SearchResultActivity result = searchFor(env, search, "蓝莓果泥");
 
         // Waits on both lists together, since topics and circles may fill in at different moments.
         StartTestEnv.await(() -> titles(result).size() == 2 && result.forumModels.size() == 1);
@@ -85,13 +116,39 @@
         // Finishing both screens returns to the circles tab, so the next click opens a fresh
         // search screen that must load the history anew.
         search.finish();
-        main.findViewById(R.id.rlImageSearch).performClick();
-        SearchCircleOverAllActivity again = env.next(SearchCircleOverAllActivity.class);
-        final View history = again.findViewById(R.id.circle_history_root);
-        // The history block only becomes visible once it has something to show, so its visibility
-        // is the signal that loading is done.
-        StartTestEnv.await(() -> history.getVisibility() == View.VISIBLE);
-        assertNotNull(StartTestEnv.withText(again.findViewById(R.id.circle_history_tagflow), "蓝莓果泥"));
+        assertHistoryOffers(openSearch(env, main), "蓝莓果泥");
+    }
+
+    @Test
+    public void aSecondWordGetsItsOwnResultsAndJoinsTheHistory() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("搜索妈妈");
+        // Each word names one forum and has one topic of its own, while the latest topic holds
+        // both words, so the two searches match equally many topics but not the same ones.
+        long berry = env.addForum("蓝莓果泥妈妈", "");
+        long sleep = env.addForum("睡觉圈", "");
+        env.addTopic(berry, "蓝莓果泥怎么做", "2016-05-01 10:00:00");
+        env.addTopic(sleep, "睡觉圈的作息表", "2016-05-01 11:00:00");
+        env.addTopic(sleep, "睡觉圈里聊蓝莓果泥", "2016-05-01 12:00:00");
+
+        MainActivity main = env.circles();
+        SearchCircleOverAllActivity search = openSearch(env, main);
+        final SearchResultActivity first = searchFor(env, search, "蓝莓果泥");
+        StartTestEnv.await(() -> titles(first).size() == 2 && first.forumModels.size() == 1);
+        assertEquals(Arrays.asList("睡觉圈里聊蓝莓果泥", "蓝莓果泥怎么做"), titles(first));
+        assertEquals("蓝莓果泥妈妈", first.forumModels.get(0).name);
+        first.finish();
+        search.finish();
+
+        SearchCircleOverAllActivity again = openSearch(env, main);
+        final SearchResultActivity second = searchFor(env, again, "睡觉圈");
+        StartTestEnv.await(() -> titles(second).size() == 2 && second.forumModels.size() == 1);
+        assertEquals(Arrays.asList("睡觉圈里聊蓝莓果泥", "睡觉圈的作息表"), titles(second));
+        assertEquals("睡觉圈", second.forumModels.get(0).name);
+        second.finish();
+        again.finish();
+
+        // the second word joins the first in the history instead of taking its place
+        assertHistoryOffers(openSearch(env, main), "蓝莓果泥", "睡觉圈");
     }
 
     @Test
@@ -104,14 +161,12 @@
         }
         env.addTopic(env.addForum("辅食", ""), "辅食圈里问过的", "2016-05-01 10:00:00");
         MainActivity main = env.circles();
-        main.findViewById(R.id.rlImageSearch).performClick();
-        SearchCircleOverAllActivity search = env.next(SearchCircleOverAllActivity.class);
-        ((EditText) search.findViewById(R.id.editSearch)).setText("辅食圈");
-        search.findViewById(R.id.btnSearch).performClick();
-        final SearchResultActivity result = env.next(SearchResultActivity.class);
+        final SearchResultActivity result = searchFor(env, openSearch(env, main), "辅食圈");
         // The result screen lists only 3 circles, and the rest are reached through the
         // more-circles row.
-        StartTestEnv.await(() -> result.forumModels.size() == 3);
+        StartTestEnv.await(() -> result.forumModels.size() == 3 && titles(result).size() == 1);
+        // The topic is found by its title although its forum's name lacks the word.
+        assertEquals(Arrays.asList("辅食圈里问过的"), titles(result));
         result.findViewById(R.id.rl_more_block).performClick();
         final SearchMoreForumsActivity more = env.next(SearchMoreForumsActivity.class);
         // The more page's first page holds 20 of the 21 matches.
@@ -119,18 +174,12 @@
 
         // the user stops at the list's end twice before the next page comes, then once more
         final ListView list = more.listView;
-        list.setSelection(list.getCount() - 1);
-        // setSelection does not move the visible range at once, so the test waits for layout
-        // before reporting the scroll as idle.
-        StartTestEnv.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         // A second idle event arrives before the next page has come; the final count of 21 proves
         // this did not load that page a second time.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StartTestEnv.await(() -> more.blocks.size() > 20);
-        list.setSelection(list.getCount() - 1);
-        StartTestEnv.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         // A third stop at the end, with nothing left, must show the no-more-data footer instead of
         // loading again.
         StartTestEnv.await(() -> StartTestEnv.withText(list, "没有更多数据啦~") != null);
@@ -141,8 +190,7 @@
     public void aSearchScreenShowsTheQuestionsOfTheLatestReply() throws Exception {
         CommunityTestEnv env = CommunityTestEnv.signIn("问题妈妈");
         MainActivity main = env.circles();
-        main.findViewById(R.id.rlImageSearch).performClick();
-        SearchCircleOverAllActivity first = env.next(SearchCircleOverAllActivity.class);
+        SearchCircleOverAllActivity first = openSearch(env, main);
         final ViewGroup firstGrid = (ViewGroup) first.findViewById(R.id.lv_faq);
         StartTestEnv.await(() -> firstGrid.getChildCount() > 0);
         StartTestEnv.settleTasks();
@@ -152,8 +200,7 @@
 
         // a quick second tap opens a second search screen over it, whose replies (the questions
         // in their next order) reach the first screen too
-        main.findViewById(R.id.rlImageSearch).performClick();
-        SearchCircleOverAllActivity second = env.next(SearchCircleOverAllActivity.class);
+        SearchCircleOverAllActivity second = openSearch(env, main);
         final ViewGroup secondGrid = (ViewGroup) second.findViewById(R.id.lv_faq);
         StartTestEnv.await(() -> secondGrid.getChildCount() > 0);
         StartTestEnv.settleTasks();
